The group-copy run breaks on registration numbers stored as numbers instead of text. If a source row has a numeric value in column B, the whole process stops on the spot, and nothing is saved or reported. A numeric registration in the destination sheet is skipped with a stack trace, so it never matches. A blank source registration can also land on a blank destination row.

Registrations should match whatever the cell type, as they appear in the sheet, and stray spaces should be ignored. A blank registration should never match. One unreadable row should not cost the rest of the run.

The program walks the first sheet of the source workbook from row 8. For each row it reads the registration in B and the group in F, and for rows with a group the two name parts in C and D. For every row with a group, it scans the destination's third sheet from row 8 for the same registration and writes the group into F of the first match. Every cell is read with getStringCellValue. That is the weak point. In POI, getStringCellValue returns "" for a blank cell but throws IllegalStateException for a numeric or boolean cell. Registration numbers typed into a spreadsheet very often end up numeric, because that is what the spreadsheet does with a string of digits.

Each place handles that exception differently. In the source B read, the catch prints "Feuille : 0  cellule : B" plus the row number and calls System.exit(0). Its comment says so: the process ends before any save. Rows already matched in memory are lost, the NON-TROUVE marks are never written, and the report lines at the end never print. In the destination scan, the catch prints a stack trace and continues. A numeric registration there is never compared, and a sheet with many numeric cells floods the console. The F, C and D reads have no local catch at all. A numeric cell there, or probably a null returned by getCell for a cell that does not exist, escapes to the outer catch, which again skips both saves.

A concrete case shows it. Say source row 12 holds the number 20190123 in B, which POI stores as the double 2.0190123E7, and G2 in F. Today the B read throws. The program prints "Feuille : 0  cellule : B12" and exits, and neither workbook is written. With the fix, B12 reads as "20190123", the text shown in the sheet. A destination row holding "20190123", as text or as a number, then matches, and its F receives "G2".

The second problem comes from the same reads. A source row with a group but a blank B gives matricule "". The destination scan runs up to getLastRowNum() + 1 and can meet blank rows in the middle of the sheet. An existing but empty B cell there also reads as "", so equals succeeds and the student's group is written onto an empty line. The count rises and the student is not reported. A blank registration identifies nobody, so it should never count as a match.

I want one small private helper that reads a cell as text, used for every read in both loops. It tries getStringCellValue first, which keeps today's result for text cells and for formulas with a cached text result. Only when that throws IllegalStateException does it fall back to a DataFormatter, which renders the cell as the spreadsheet displays it. A null cell gives "", and the result is trimmed. I prefer this to switching on the cell type. The getCellType API differs between POI versions (int constants in older ones, the CellType enum in newer ones), and I do not want the fix to depend on which one the project builds against. Going straight to DataFormatter for every cell would also work, but without an evaluator it returns the formula text for formula cells. That would change what text cells computed by formulas yield today. The try-first order avoids that. A formula with a numeric result still falls back to its formula text, but such a cell currently stops the run or is skipped, so nothing that works today gets worse. One DataFormatter is kept in a static field, since the helper runs once per destination row for every source row.

Trimming belongs to the same fix. A registration typed with a trailing space is the same registration, and the current exact equals treats "20190123 " and "20190123" as different students. Trimming the group means a whitespace-only F now counts as empty and the row is skipped, as a truly empty F already is. The group written to the destination is the trimmed value, and the console names lose stray spaces. The old gpe == null test goes away, because the helper never returns null.

In the destination scan, a blank matricule2 now triggers continue before the comparison, so no empty cell can match. A source row with a blank B and a group therefore goes through the scan without a match, gets NON-TROUVE in G and appears in the report. That is the right outcome for a student with a group and no registration. I leave the source-side empty check out. Letting such a row fall through to the existing not-found branch reports it without a second code path.

The source B catch stays, but only in case getCell itself fails. It keeps its message and replaces System.exit(0) with continue. One odd row then costs only that row, and the saves and the report still happen for everything else. The comment about ending the process becomes false and changes with it. The destination catch keeps printStackTrace and continue. Once numeric cells no longer throw, it should fire only for real failures.

There is a small inconsistency to clean up along the way. The destination cell is currently read through xlsSrcFile even though the sheet belongs to xlsDestFile. Since the sheet is passed explicitly, the lookup probably lands on the right cell either way. Reading it through the destination's own wrapper says what is meant and removes any doubt if getCell ever relies on its workbook. The helper takes the wrapper and the sheet together so each call names both.

Nothing a caller relies on changes shape. The class still runs from main, the console lines "TOTAL TRAITE :" and "Etudiant Non Trouve :" keep their wording and order, and both workbooks are still saved at the same point. The test that launches this class by name and passes the Liste_02 source file keeps working. For workbooks with text-only registrations and no stray spaces, the matches and counts are identical. New imports are needed for Cell and DataFormatter, both from the POI usermodel package the file already imports Sheet from. The header comment also gains a sentence about how cells are read.

A test should pin down a few things. A numeric registration in source B matches a text registration in destination B, and the reverse also matches. A blank source B with a group ends up NON-TROUVE and in the report, and no blank destination row receives a group. A registration with surrounding spaces matches its trimmed form. Both files are still written when some row in the source has an odd cell.

@@ -3,7 +3,9 @@
  * the registration value in column B. Rows of the first source sheet from row 8 that have a group
  * in column F are looked up in the destination sheet at index 2, scanned from row 8 to its last
  * row. The first matching destination row receives the group in column F. Unmatched source rows
- * get NON-TROUVE in column G and are listed in the console report.
+ * get NON-TROUVE in column G and are listed in the console report. Cells are read as the sheet
+ * displays them, whatever their type, and trimmed, so registrations stored as numbers match their
+ * text form; a blank registration never matches.
  */
 package app;
 
@@ -11,12 +13,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Sheet;
 
 import utils.StringUtils;
 import utils.XLSXLSXCreator;
 
 public class VerficationBaseEtudiant2 {
+
+	// Renders non-text cells (numbers, booleans) as the sheet displays them.
+	private static final DataFormatter FORMATEUR = new DataFormatter();
 
 	@SuppressWarnings("resource")
 	public static void main(String args[]) {
@@ -56,20 +63,21 @@
 				for (int i = srcBase; i <= srcSheet.getLastRowNum() + 1; i++) {
 					String matricule = "";
 			        try {
-			        	matricule = xlsSrcFile.getCell(srcSheet, "B" + i).getStringCellValue();
+			        	matricule = lireTexte(xlsSrcFile, srcSheet, "B" + i);
 			        	
 			        } catch (Exception e) {
 			        	System.out.println("Feuille : " + srcIndexOfSheet + "  cellule : B" + i);
-			        	// An unreadable B cell ends the process at once, before any save.
-			        	System.exit(0);
+			        	// An unreadable B cell only skips its own row; the other rows are still
+			        	// processed and both workbooks are still saved.
+			        	continue;
 					}
 					
-					String gpe = xlsSrcFile.getCell(srcSheet, "F" + i).getStringCellValue();
-					if (gpe == null || gpe.equals(""))
+					String gpe = lireTexte(xlsSrcFile, srcSheet, "F" + i);
+					if (gpe.equals(""))
 						continue;
 					        	
-					String nomPrenom = xlsSrcFile.getCell(srcSheet, "C" + i).getStringCellValue()
-								+ " " + xlsSrcFile.getCell(srcSheet, "D" + i).getStringCellValue();  
+					String nomPrenom = lireTexte(xlsSrcFile, srcSheet, "C" + i)
+								+ " " + lireTexte(xlsSrcFile, srcSheet, "D" + i);  
 										
 					boolean trouve = false;
 					// The bound follows the destination sheet's own last row, plus 1 for the
@@ -77,12 +85,17 @@
 					for (int ir = destBase; ir <= destSheet.getLastRowNum() + 1; ir++) {
 						String matricule2 = "";
 				        try {
-				        	matricule2 = xlsSrcFile.getCell(destSheet, "B" + ir).getStringCellValue();
+				        	matricule2 = lireTexte(xlsDestFile, destSheet, "B" + ir);
 				        	
 				        } catch (Exception e) {
 				        	e.printStackTrace();
 				        	continue;
 						}
+						
+						// A blank registration identifies nobody: it never matches, so a source row
+						// without registration cannot land on an empty destination row.
+						if (matricule2.equals(""))
+							continue;
 						
 						// Only the first equal registration is updated; later duplicates keep
 						// their old F value.
@@ -120,4 +133,20 @@
 		System.out.println("Etudiant Non Trouve : " + listMatriculesNonTrouve.size());
 		System.out.println(listMatriculesNonTrouve);
 	}
+	
+	/*
+	 * Returns the text of a cell whatever its type: text cells give their string value, other cells
+	 * (numbers, booleans) give the text the sheet displays, and a missing cell gives "". Surrounding
+	 * spaces are removed so that stray blanks around a registration do not prevent a match.
+	 */
+	private static String lireTexte(XLSXLSXCreator xls, Sheet sheet, String reference) throws Exception {
+		Cell cell = xls.getCell(sheet, reference);
+		if (cell == null)
+			return "";
+		try {
+			return cell.getStringCellValue().trim();
+		} catch (IllegalStateException e) {
+			return FORMATEUR.formatCellValue(cell).trim();
+		}
+	}
 }
